If sending a subscription change fails, the error dialog appears but the checkbox stays in its new state. The stored flag also keeps it, though the server never got the change. The local state should go back to its earlier value so the list matches what is really subscribed.

When a checkbox is ticked, `toggledCheckBox` first updates the local model. It calls `alertType.setSubscribed(checked)` and `setAlertTypeEnabled(code, checked)`, and rebuilds the lists so the new state shows at once. Then it calls `updateSubscriptions`. The failure handler only clears `sendingPrefs` and shows the "There was a problem updating your subscription." dialog. The comment above says so openly: the local change is left as it is. After a failed send, the screen and the stored flag both say one thing while the server says another. The next fetch in `onResume` may correct the model. But that fetch is skipped while a send is pending, and its own failure handler is null, so a wrong tick can stay on screen for a long time.

The optimistic update is worth keeping because it makes the list feel immediate, so I don't want to wait for the server before changing anything. Undoing the change in the failure handler is the smallest fix that keeps that behaviour. I reverse both things the listener set: the `setSubscribed` call on the model object and the `setAlertTypeEnabled` flag in `NotificationsManager`. The flag matters because `getCategoriesAndPreferences` rebuilds from the activated location, and that probably reads the stored state rather than this exact object. After undoing both, I call `getCategoriesAndPreferences()` so the adapter gets the old state, and the dialog still explains why. Because the anonymous handler now reads `checked` and `alertType`, both parameters become `final`. The comment that describes the failure path has to change too.

For example, take an unsubscribed type with code X that the user ticks, so `checked` is true. Today a failed send leaves the model subscribed, the flag true and the box ticked. With the change, the model goes back to unsubscribed, the flag back to false, and the rebuilt list shows the box unticked under the error dialog. A successful send behaves exactly as before.

One edge case: if the user toggles the same type again before the first failure arrives, the revert restores `!checked` of the first request and can undo the later tap. That case already races today. A test should check that after a failed `updateSubscriptions` the adapter's data and the stored flag both show the previous value, and that after success they keep the new one.

@@ -196,10 +196,10 @@
             final Fragment fragment = this;
             this.adapter.setChangeListener(new AlertPreferencesAdapter.AlertPreferencesAdapterChangeListener() {
                 @Override
-                public void toggledCheckBox(int position, boolean checked, AlertType alertType) {
+                public void toggledCheckBox(int position, final boolean checked, final AlertType alertType) {
                     // The local model is changed and rebuilt before the request is sent, so the
-                    // list shows the new state at once. The failure handler only shows a dialog
-                    // and leaves the local change as it is.
+                    // list shows the new state at once. The failure handler restores the previous
+                    // state, rebuilds the list and shows a dialog.
                     alertType.setSubscribed(checked);
                     NotificationsManager.getInstance(fragment.getActivity()).setAlertTypeEnabled(alertType.getCode(), checked);
                     Log.e("!", "SET ALERTS: (" + alertType.getCode() + ") " + checked);
@@ -215,6 +215,11 @@
                         @Override
                         public void handle() {
                             sendingPrefs = false;
+                            // The server still holds the old value, so the local model and the
+                            // stored flag go back to it and the list is rebuilt to match.
+                            alertType.setSubscribed(!checked);
+                            NotificationsManager.getInstance(fragment.getActivity()).setAlertTypeEnabled(alertType.getCode(), !checked);
+                            getCategoriesAndPreferences();
                             new AlertDialog.Builder(fragment.getActivity())
                                     .setTitle("Error")
                                     .setMessage("There was a problem updating your subscription.")
